The order badge is only ever checked at its edges. For a buyer it is checked at exactly "1" for a single order and then hidden, and for the shared seller account it is checked to drop by one. Nothing shows that the badge counts more than one open order, that cancelling one of several leaves the right number showing instead of hiding it, or that an order cancelled elsewhere before the buyer logs in is left out of the count. A badge that shows "1" for any non-zero count, or counts settled orders, would pass today. The buyer's badge should be covered for these cases.

The buyer's badge is read through the badge helper, which returns the text of tvCountSecond when it is shown and "" otherwise. The only buyer test that uses it, buyerCancelsAnOrderWithAReasonThenDeletesIt, places one order, waits for "1", cancels that order and then waits for the badge to be empty. The seller test reads whatever count the shared account has and expects one fewer after a confirmation. Between them they pin down "one order gives 1" and "no open orders hides the badge", but not that the badge is a real count.

That gap matters because several plausible faults fit every current check. A badge that shows "1" for any non-zero number of open orders passes the buyer test. A badge that hides as soon as any cancellation happens, rather than when the last open order goes, also passes, because in that test the cancelled order is the only one. A badge that counts every order the buyer has, including cancelled ones, passes too, because the buyer never has a cancelled order before the badge is first read.

I want two new buyer cases. The first places two orders, one TRANSFER and one CASH, and expects the badge to read "2" after login. It then cancels the first through the screen and expects the badge to read "1", not "". It cancels the second and expects the badge to hide. So with two open orders the present checks never ran at all, and the new ones walk "2", then "1", then "".

The second case cancels one of two orders over REST before the buyer logs in, using the same main/order/buyer/cancel call and body that sellerSeesTheServersRefusal already sends. After login the badge must read "1". A badge that counted both orders would read "2", and the await would time out. Because the cancellation happens before login, there is no question of whether the screen refreshes in time, which keeps the case deterministic. That is better than cancelling while the app is open, since I would have to guess what triggers the badge to reload.

The screen-driven cancellation is the same three taps the first buyer test uses: tapInRow on btnCancelOrder, the confirm text, then the reason. The new test does this twice, so I put these taps in a small private helper that takes the order and the reason. I leave the existing test as it is rather than rewriting it to call the helper, because that change would not add any coverage. The helper declares IOException like the tests that call it. That is harmless even if the taps throw nothing checked.

Alongside the badge I also check the server side so that a right badge over a wrong state cannot pass. After the first cancellation the cancelled order must be in the settled list with Status CANCEL, and the other order must still be in the open list. For that I use footer with false and assertNotNull, because I do not want to assume the initial status string of a fresh CASH order. After the second cancellation, footer on the open list must return null for it. The existing test already relies on footer returning null for an order that is not in the chosen list. In the REST case, the cancelled order must not be listed in the buyer's open orders, which I check with listed after waiting for the kept order to appear. listed scrolls, so a false result means the order is truly absent and not just off screen. That needs assertFalse and assertNotNull added to the static imports.

One ordering detail matters. In the first case I wait for the list with listed on both orders before tapping, because with two rows the second may start off screen. tapInRow probably scrolls to its row, as the slip test already relies on it after a reload. After the first cancellation I wait on !d.showsText(first) together with the badge reading "1". That way the badge is read after the list has reacted and not in the moment before.

Edge cases are mostly about timing. The badge starts hidden and then shows the server's count, so an await on "2" passes only once the real count arrives. An await on "1" in the REST case could only pass early if the badge showed "1" before settling on another value. That would be a fault in itself, so the case does not hide one. The buyers are fresh, built from System.nanoTime as elsewhere, so no other orders skew the count the way they would on the shared seller account.

I keep the seller side unchanged. Its count depends on other tests' leftovers, and the existing relative check is already the right shape for that. Adding an exact seller count would make the class depend on test order.

In short, the new cases pin down three things: the badge shows the number of open orders and not just their presence, it drops by one and stays shown while any order stays open, and it leaves out orders that are already cancelled. Each badge step is paired with a footer or listed check, so that the count and the server's state agree.

@@ -9,7 +9,9 @@
 package co.brivenia.appdd.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,16 @@
         return count.isShown() ? count.getText().toString() : "";
     }
 
+    /**
+     * Cancels the order from the buyer's open list through the screen, choosing the given listed
+     * reason.
+     */
+    private void cancelInRow(MainActivity main, String order, String reason) throws IOException {
+        d.tapInRow(order, R.id.btnCancelOrder);
+        d.tap(main.getString(R.string.fm_my_order_text_confirm));
+        d.tap(reason);
+    }
+
     @Test
     public void buyerCancelsAnOrderWithAReasonThenDeletesIt() throws IOException {
         String email = "buyer" + System.nanoTime() + "@example.com", token = d.registerBuyer(email), order = d.placeOrder(token, "TRANSFER");
@@ -104,6 +116,28 @@
         d.host.await("the order leaves the finished list", () -> !d.showsText(order), 20000);
         // After deletion the order is gone from the settled list too, so footer returns null.
         assertNull(d.footer(token, order, true));
+    }
+
+    @Test
+    public void buyerBadgeCountsEachOpenOrder() throws IOException {
+        String email = "buyer" + System.nanoTime() + "@example.com", token = d.registerBuyer(email);
+        String first = d.placeOrder(token, "TRANSFER"), second = d.placeOrder(token, "CASH");
+        MainActivity main = d.login(email, "secret123");
+        // Both orders are open, so the badge must count them both rather than only show one.
+        d.host.await("order badge", () -> badge(main).equals("2"), 20000);
+
+        main.findViewById(R.id.cvBtnGroupSecond).performClick();
+        d.host.await("my orders", () -> d.shown() instanceof MyOrderBuyerFragment && d.listed(first) && d.listed(second), 20000);
+        cancelInRow(main, first, "Changed my mind");
+        // One order is still open, so the badge drops to "1" instead of hiding.
+        d.host.await("one order left open", () -> !d.showsText(first) && badge(main).equals("1"), 20000);
+        assertEquals("CANCEL", d.footer(token, first, true).get("Status").getAsString());
+        assertNotNull(d.footer(token, second, false));
+
+        cancelInRow(main, second, "Changed my mind");
+        // With no open order left the badge hides and the order leaves the open list.
+        d.host.await("no order left open", () -> !d.showsText(second) && badge(main).isEmpty(), 20000);
+        assertNull(d.footer(token, second, false));
     }
 
     @Test
@@ -148,6 +182,22 @@
 
     private String slipUrl(String token, String order) throws IOException {
         return d.call("POST", "main/order/buyer/payslip", token, "{\"OrderName\":\"" + order + "\"}").getAsJsonObject("resData").get("Url").getAsString();
+    }
+
+    @Test
+    public void buyerBadgeLeavesOutOrdersCancelledBeforeLogin() throws IOException {
+        String email = "buyer" + System.nanoTime() + "@example.com", token = d.registerBuyer(email);
+        String kept = d.placeOrder(token, "CASH"), cancelled = d.placeOrder(token, "TRANSFER");
+        // Cancelled over REST before login, so the first count the app loads must already leave it out.
+        d.call("POST", "main/order/buyer/cancel", token, "{\"OrderName\":\"" + cancelled + "\",\"StatusDesc\":\"Ordered by mistake\"}");
+        MainActivity main = d.login(email, "secret123");
+        d.host.await("order badge", () -> badge(main).equals("1"), 20000);
+
+        main.findViewById(R.id.cvBtnGroupSecond).performClick();
+        d.host.await("my orders", () -> d.shown() instanceof MyOrderBuyerFragment && d.listed(kept), 20000);
+        // listed scrolls the whole list, so a miss means the cancelled order is not open at all.
+        assertFalse(d.listed(cancelled));
+        assertEquals("CANCEL", d.footer(token, cancelled, true).get("Status").getAsString());
     }
 
     @Test
